The unpaid-application test waits out the grid's three-second cache of the open-shop answer with a fixed three-second sleep after the payment result. By then most of that window has usually passed during the shop form, subdomain and payment steps, so the test idles longer than the cache requires. It should wait only as long as the cache still needs. The checks and their order must stay exactly as they are.

In the unpaid-application test, the grid tap is followed by the shop form, a picture pick and decode, two form submissions, the subdomain round trips, the order code fetch and a full pay() run. Only then does `Thread.sleep(3000)` run, because the comment says the open-shop answer from the grid is cached for 3 s. The later tap on the "mine" entry has to get a fresh answer, so the cache has to be stale by then. The sleep always counts its 3 s from the end of the flow, though, not from when the answer was cached. Any time the flow has already taken is waited a second time. This sleep is the single largest fixed cost in this test and in the class.

The cache can only start once the server's answer arrives. The grid tap probably starts `OpeanShop` only after that answer comes, so by the time `next(m, OpeanShop.class)` returns, the answer is already in and the cache began no later than that moment. If I take a timestamp right there, the real expiry is at most that timestamp plus 3000 ms. Sleeping until that point is therefore never too early. I take the timestamp after `next` returns rather than right after `performItemClick`, because a stamp taken before the answer arrives could make the sleep end before the cache expires.

I measure the elapsed time with `System.nanoTime`, which is monotonic, rather than the wall clock. `SystemClock` is not an option, because under Robolectric it is the scheduler's fake clock and does not advance with real work. Dividing nanoseconds by 1_000_000 truncates the elapsed milliseconds downward, so the remaining time rounds up. That errs on the side of waiting slightly longer. I don't replace the sleep with `idleFor` on the main looper. The cache is probably timed against the real clock, and advancing the fake one would not make it stale.

There is one edge case. If the flow took longer than 3 s, the remainder is negative, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The sleep therefore runs only when the remainder is positive. Everything after the sleep is unchanged. That covers the "mine" tap, the `未登录` wait, the started title "我要开店", the `您有一个未支付的申请` toast, the ￥99.0 total, the cancel toast and the server's `isProcessing` false. What the test pins down is the same as before: the second entry must see the pending application, not a cached answer.

For example, if `next` returns and the payment result comes back 1 234 567 890 ns later, the elapsed time reads 1234 ms. The test then sleeps 1766 ms instead of 3000. If the flow took 3.5 s, the remainder is −500 and the test goes straight to the "mine" tap, where today it would still sleep the full 3000 ms.

@@ -121,6 +121,9 @@
 		MainActivity m = home("13800000003", "111111");
 		grid(m).performItemClick(null, 7, 0);
 		OpeanShop o = next(m, OpeanShop.class);
+		// The grid's open-shop answer has come by now, since it started this screen, so its 3 s
+		// cache began no later than here.
+		long answered = System.nanoTime();
 		assertEquals("我要开店", text(o, R.id.text_title));
 		// For a first opening, all three of these views are visible.
 		for (int id : new int[] {R.id.layout_moon, R.id.layout_start1, R.id.remember}) assertEquals(View.VISIBLE, o.findViewById(id).getVisibility());
@@ -169,8 +172,12 @@
 		assertEquals(View.GONE, z.findViewById(R.id.yuezhifu).getVisibility());
 		z.findViewById(R.id.zhifubao).performClick();
 		assertEquals("支付失败", text(pay(z, "9900"), R.id.text_result));
-		// the open-shop answer from the grid is cached for 3 s
-		Thread.sleep(3000);
+		// the open-shop answer from the grid is cached for 3 s. Only what is left of those 3 s since
+		// the answer came is slept; the flow above has usually used up part of it. Elapsed time is
+		// truncated to whole milliseconds, so the rest is rounded up, and none is slept once it is
+		// used up.
+		long left = 3000 - (System.nanoTime() - answered) / 1_000_000;
+		if (left > 0) Thread.sleep(left);
 		m.findViewById(R.id.layout_my).performClick();
 		until(() -> !"未登录".equals(text(m, R.id.text_name)));
 		m.findViewById(R.id.relyout_collection2).performClick();
